In the blocked-entries list, a row can only be swiped and deleted through its trash view. Tapping the body of a row does nothing, so a screen using the list cannot open details for a blocked number or contact, or offer an unblock dialog from a plain tap. The adapter should let its owner optionally receive a tap on the row body, together with the row position and the blocked entry it shows. A tap on a row that is swiped open should just close it. Existing users that do not want row taps must behave exactly as they do now.

Right now the adapter binds each row in fillValues. It looks up txtBlockID12 and layoutMainID12, resolves arr.get(position) through readContactID12.getRowContact, and shows either the name or the first number. Only the trash view gets a click listener. That listener calls remove.Remove(position), then notifyDataSetChanged and closeAllItems. layoutMainID12 is fetched on every bind and assigned to a field, but nothing is ever done with it. The row body is the part the user sees and touches most, and it is inert.

The gap lies in the adapter's own job. It is the only place that knows which blocked entry a given row view stands for. The fragment that owns it only has the list and the Remove callback, which is given a position. A screen that wants to react to a tap on a blocked entry has no hook. It would have to reach into the row views itself, which the swipe adapter's generateView/fillValues split makes awkward.

I want an optional callback, in the same style as the existing Remove interface: a small nested interface, OnItemClick, with one method that receives the position and the blocked entry string. Passing the string as well as the position matters. The caller mostly cares about which number or contact key was tapped, and the adapter already holds that value in row at bind time. Handing it over saves the caller a second lookup into a list it may have replaced since.

I could add a setter for the listener, but I prefer a constructor overload. The fragment builds the adapter with the three-argument constructor and later calls datasetchange(arr). That has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with null for the listener. Because the listener comes in at construction and is final, every row view one adapter instance binds sees the same choice. I never have to undo a listener on a recycled view.

That matters for the no-listener case. View.setOnClickListener marks a view clickable even when given null, and a clickable surface inside the swipe layout consumes touches. Today layoutMainID12 is never touched. To keep today's behaviour exact, fillValues only installs the listener when onItemClick is not null. Without a listener, layoutMainID12 keeps whatever clickability the layout gives it. That is why I avoid a setter: with a setter, a recycled view could still carry a stale listener after the owner clears it.

Inside the listener I capture the entry in a final local copied from row. I cannot read the row field inside onClick. It is overwritten on every fillValues call, so by the time the user taps, it would hold whatever row was bound last. position is already a final parameter and is captured the same way the trash listener captures it. I extend the existing comment about overwritten fields to say why the entry is copied, so that comment stays true and is complete.

For a row that is swiped open, a tap on the body should not fire the callback. The user is most likely reaching for the trash or trying to dismiss the swipe. BaseSwipeAdapter exposes isOpen(position) alongside closeAllItems, which the trash handler already uses. So the listener checks isOpen(position), calls closeAllItems, and returns. Otherwise it calls onItemClick.onItemClick(position, entry). I use closeAllItems rather than closing a single item so it matches the trash handler. Under the default single-open mode there is at most one open row anyway.

An example with the listener set: say arr is ["5551234", "5559876"] and both rows are closed. Tapping the body of row 1 today does nothing. With the change it calls onItemClick(1, "5559876"). Now take the same list where row 1 has been swiped open to reveal the trash. A tap on its body today still does nothing. With the change it closes the row and the callback is not called. Tapping trash on row 0 still calls Remove(0), refreshes and closes all rows, exactly as before.

Edge cases: the callback gets the position captured at bind time, just as Remove does. If the owner changes its list and calls datasetchange, notifyDataSetChanged rebinds the visible rows, so positions and entries line up again. Between a list change and the rebind, the entry string is the safer value to rely on. I will say so in the datasetchange comment, since both callbacks now receive positions into the list handed over there. When the contact name is null the text shows the first number, but the entry passed is still the raw string from arr. The callback reports what is blocked, not what is displayed.

Beyond the interface, field, constructors and the bind logic, the header comment needs updating. It currently describes the trash tap as the only interaction and the Remove callback as the only report. I also touch the two inline comments mentioned above. Nothing else in the adapter changes: getCount, getItem, getItemId, generateView, the text fallback and setTypeface stay as they are. The fragment needs no change. If it later wants row taps, it switches to the four-argument constructor.

A test should pin down four things. First, with the three-argument constructor, binding a row leaves layoutMainID12 without a click listener, so hasOnClickListeners is false. Second, with a listener, performClick on a closed row's layoutMainID12 calls it with the bound position and the exact string from arr, even after the adapter has bound another row into a different view. Third, when the row is open, performClick closes it and does not call the listener. Fourth, the trash click still calls Remove with the bound position in both configurations.

@@ -1,8 +1,11 @@
 /*
  * Swipe-list adapter for blocked entries. Each string in arr is resolved through
  * ReadContactID12.getRowContact and shown as that contact's name, or as its first number when the
- * name is null. A tap on the trash view reports the row position through the Remove callback. The
- * adapter does not change its own list; datasetchange swaps in a new list and redraws.
+ * name is null. A tap on the trash view reports the row position through the Remove callback. When
+ * an OnItemClick callback is given, a tap on the body of a closed row reports its position and
+ * blocked entry through it; a tap on the body of a swiped-open row only closes it. Without that
+ * callback the row body gets no click listener. The adapter does not change its own list;
+ * datasetchange swaps in a new list and redraws.
  */
 package com.zentelin.icontact.dialerios13.adapter;
 
@@ -42,20 +45,42 @@
         void Remove(int position);
     }
 
+    /**
+     * Callback given the bound row position and its blocked entry, as stored in the list, when the
+     * body of a closed row is tapped. Taps on the trash view go to Remove instead.
+     */
+    public interface OnItemClick {
+        void onItemClick(int position, String entry);
+    }
+
     private final SharedPreferences sharedPreferences;
 
     private Remove remove;
+    private final OnItemClick onItemClick;
+
     public BlockID12Adapter(Context context, ArrayList<String> arr, BlockID12Adapter.Remove remove) {
+        this(context, arr, remove, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on the row body to
+     * onItemClick. Passing null leaves the row body without a click listener, as the
+     * three-argument constructor does.
+     */
+    public BlockID12Adapter(Context context, ArrayList<String> arr, BlockID12Adapter.Remove remove,
+                            BlockID12Adapter.OnItemClick onItemClick) {
         this.context = context;
         this.arr = arr;
         this.remove = remove;
+        this.onItemClick = onItemClick;
         sharedPreferences = context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         readContactID12 = new ReadContactID12(context);
     }
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * also show up here.
+     * also show up here. Positions given to Remove and OnItemClick index into the list that was
+     * current when the row was bound; the entry given to OnItemClick is the string bound then.
      */
     public void datasetchange(ArrayList<String> arr) {
         this.arr = arr;
@@ -76,7 +101,8 @@
     public void fillValues(final int position, View view) {
         // These fields hold the views of the row currently being filled and are overwritten on
         // every call. setTypeface only styles the right row because it is called at the end of
-        // this same fillValues.
+        // this same fillValues. For the same reason the row click listener copies row into a
+        // local instead of reading the field when tapped.
         txtBlockID12 =  view.findViewById(R.id.txtBlockID12);
         layoutMainID12 =  view.findViewById(R.id.layoutMainID12);
        
@@ -101,6 +127,23 @@
                 closeAllItems();
             }
         });
+        // Only touch the row body when a callback was given, so adapters built without one keep
+        // the row body exactly as the layout defines it.
+        if (onItemClick != null) {
+            final String entry = row;
+            layoutMainID12.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row that is swiped open only closes it, the same way the trash
+                    // tap leaves no row open, so an entry is not opened by accident.
+                    if (isOpen(position)) {
+                        closeAllItems();
+                        return;
+                    }
+                    onItemClick.onItemClick(position, entry);
+                }
+            });
+        }
         setTypeface();
     }
 
